The car chooser lets a user pick a brand, then a series, then a type, but offers no way to take a choice back. Someone who picks a series by mistake, or wants to leave the type unspecified, can only pick another value. The only way to return a level to "not chosen" is a full reset triggered from elsewhere in the app. Users should be able to undo the choice on any row directly, for example with a long press. Undoing a level should also clear every level below it, and the rows should go back to their grey hint texts.

Right now each row of the chooser responds only to a tap. Tapping the brand row always opens the selection fragment in brand mode. Tapping the series row opens it in family mode only when `mCarBrand` is non-null, and tapping the type row only when `mCarFamily` is non-null. Once a level holds an array, the class has no user-facing path that sets it back to null. `setCarBrand`, `setCarFamily` and `setCarType` each take a new array, and the matching `[1]` is shown in black. The only way back to an empty state is `setLayoutReset`, which the settings screen and a test call from outside. It clears all three levels at once.

This is a real gap in the chooser itself. The upload screen sends `carFamily` and `carType` as null when they are unset, so "no type" is a valid value to submit. A user who picked a type, though, can never get back to submitting "no type" from this widget. The same holds for a user who wants only a brand after choosing a series. The wanted behaviour is local to this class: a second gesture on each row that clears that level and everything under it.

I use a long press rather than an extra button or a "none" entry in the picker. A button would need a change to the row layout, which lives outside this class. A "none" entry would mean teaching the selection fragment a new kind of value, and callers read `[1]` of whatever array they get. A long press only needs the class to implement `View.OnLongClickListener`, register `this` on the three row layouts in the constructor, and switch on the view id just as `onClick` does. Every caller keeps the same API and the same arrays.

The clearing rules follow the existing invariant. `setCarBrand` already nulls family and type, and `setCarFamily` already nulls type, so a level never survives without its parent. Clearing must respect that in the same direction. Clearing the brand is exactly what `setLayoutReset` already does, so the brand row's long press calls it. For the other two levels I add public `clearCarFamily`, which nulls family and type and keeps the brand, and `clearCarType`, which nulls only the type. I make them public because the selection fragment or other screens may want the same partial undo that `setLayoutReset` offers for the whole thing. They are additions, so nothing existing changes.

Resetting the text is the awkward part. The expression `mContext.getResources().getString(R.string.care_series)`, paired with `false` in `setCarTextStatus`, appears in `setCarBrand` and `setLayoutReset`. The brand and type hints are repeated the same way. The two clear methods would add more copies. I move these into three small private helpers that each put one row back to its grey hint. The three setters, `setLayoutReset` and the new clear methods then all use them. The rendered result is unchanged: same string resource, same `setting_text_approve` colour, same call order. The repeated hint-restoring code simply lives in one place now.

`requestLayout` stays as it is. It writes `[1]` into a row only when that level is non-null, and leaves null levels with their current text. After a clear, that current text is the hint the helper just set, so a later layout pass does not bring back the old name. I also avoid making `requestLayout` render hints for null levels. The RelativeLayout constructor can request a layout before `mBrandText` is assigned. The current body is safe there only because all three arrays are still null.

A long press on a row that has nothing selected needs a decision. If `onLongClick` returns false, Android treats the gesture as unconsumed, and the release then falls through to the normal click. That would open the picker or show the "choose the brand first" toast. That is confusing after a gesture meant to clear. So for the three row ids I always return true. When the level is already empty I show a short toast saying nothing is selected there. When something is cleared I show a toast naming the levels that went away, so the user sees the cascade rather than just noticing the series text change. The messages are hard-coded Chinese strings, like the toasts already in `onClick`. Any other id returns false and is left to the framework.

As an example, take brand `{"1","Audi"}`, family `{"5","A4"}` and type `{"9","2.0T"}`. Today a long press on the series row is probably just a slow tap, since the rows are not long-clickable. It opens the picker in family mode and all three arrays stay set. After the change, the same press calls `clearCarFamily`. `getCarBrand()` still returns the Audi array, while `getCarFamily()` and `getCarType()` return null. The series and type rows show their hint strings in grey, and the user sees the toast for series and type being cleared. A following tap on the type row finds `mCarFamily` null and shows the existing "请先选择品牌及车系！" toast. A tap on the series row opens the picker in family mode, because the brand is still set.

In a second example only a brand is set and the user long-presses the type row. Today that opens nothing useful: the tap path toasts because `mCarFamily` is null. With the change, `mCarType` is already null, so nothing is cleared, the "not selected" toast appears, and the method returns true so no tap follows. The brand stays selected.

The comment in `onClick` says checking only the family is enough because setting a brand always clears the family. That remains true, and clearing now keeps the same guarantee: clearing the brand goes through `setLayoutReset`, and clearing the family also clears the type. I extend the comment to say so, because a reader adding clear paths needs that invariant stated. I also update the class header to mention the long press, and add a line to the `setLayoutReset` doc saying the brand row's long press performs the same reset.

Callers stay as they were. The upload screen's null checks before reading `[1]` already handle cleared levels. The selection fragment reads `getCarBrand()[1]` in family mode and `getCarFamily()[1]` in type mode. It is only opened through `onClick`, and those paths keep their null guards, so clearing cannot hand it a null parent. One risk probably remains: the fragment could be on screen in family mode while the brand is cleared. That cannot happen from this widget, because the rows are not visible behind the fragment.

A test should pin down the cascade and the return values. After setting all three levels, `clearCarFamily` must leave the brand and null the other two. `clearCarType` must leave brand and family intact. A long press on a brand row that holds a choice must have the same observable effect as `setLayoutReset`. `onLongClick` must return true for each row id whether or not the level was set, and false for an unrelated view. The row texts after a clear should equal the `care_series` and `care_type` strings, so a later `requestLayout` cannot bring back a stale name.

The static `mContext` and the lazily built shared instance stay untouched. They are not what this feature is about, and the settings screen and the test depend on `getInstance` returning the same object they reset.

@@ -2,8 +2,9 @@
  * Shows a three-level car choice (brand, series, type) as three tappable rows, each opening a
  * selection fragment on the host activity in the matching mode. Each level is a String array whose
  * element [1] is displayed. Choosing a level clears the levels below it, and the series and type
- * rows refuse to open until the level above is set. One shared instance is built lazily from the
- * activity given to the first getInstance call.
+ * rows refuse to open until the level above is set. Long-pressing a row clears that level and every
+ * level below it, putting the rows back to their grey hint texts. One shared instance is built
+ * lazily from the activity given to the first getInstance call.
  */
 package com.evlelia.jishibang.widget;
 
@@ -17,7 +18,7 @@
 import com.evlelia.jishibang.R;
 import com.evlelia.jishibang.utils.Utils;
 
-public class SelectCarLayout extends RelativeLayout implements View.OnClickListener {
+public class SelectCarLayout extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener {
 	private static class Hodler {
 		/**
 		 * Initialised only when INSTANCE is first read, which happens inside getInstance after
@@ -61,6 +62,10 @@
         brandlayout.setOnClickListener(this);
         serieslayout.setOnClickListener(this);
         typelayout.setOnClickListener(this);
+        
+        brandlayout.setOnLongClickListener(this);
+        serieslayout.setOnLongClickListener(this);
+        typelayout.setOnLongClickListener(this);
 	}
 	
 	public static final SelectCarLayout getInstance(Context context) {
@@ -96,6 +101,27 @@
 		
 		textView.setText(content);
 	}
+	
+	/**
+	 * Puts the brand row back to its grey hint text; the stored selection is not touched.
+	 */
+	private void showBrandHint() {
+		setCarTextStatus(mBrandText, mContext.getResources().getString(R.string.care_brand), false);
+	}
+	
+	/**
+	 * Puts the series row back to its grey hint text; the stored selection is not touched.
+	 */
+	private void showFamilyHint() {
+		setCarTextStatus(mFamilyText, mContext.getResources().getString(R.string.care_series), false);
+	}
+	
+	/**
+	 * Puts the type row back to its grey hint text; the stored selection is not touched.
+	 */
+	private void showTypeHint() {
+		setCarTextStatus(mCarTypeText, mContext.getResources().getString(R.string.care_type), false);
+	}
 
 	public void setCarBrand(String [] name) {
 		mCarBrand = name;
@@ -104,15 +130,15 @@
 		// A null array or one shorter than two elements throws here, after the selection fields
 		// have already been changed.
 		setCarTextStatus(mBrandText, mCarBrand[1], true);
-		setCarTextStatus(mFamilyText, mContext.getResources().getString(R.string.care_series), false);
-		setCarTextStatus(mCarTypeText, mContext.getResources().getString(R.string.care_type), false);
+		showFamilyHint();
+		showTypeHint();
 	}
 
 	public void setCarFamily(String [] name) {
 		mCarFamily = name;
 		mCarType = null;
 		setCarTextStatus(mFamilyText, mCarFamily[1], true);
-		setCarTextStatus(mCarTypeText, mContext.getResources().getString(R.string.care_type), false);
+		showTypeHint();
 	}
 
 	public void setCarType(String [] name) {
@@ -120,6 +146,25 @@
 		setCarTextStatus(mCarTypeText, mCarType[1], true);
 	}
 	
+	/**
+	 * Drops the series and type choices while keeping the brand, so the series row can be opened
+	 * again and the type row refuses until a new series is chosen.
+	 */
+	public void clearCarFamily() {
+		mCarFamily = null;
+		mCarType = null;
+		showFamilyHint();
+		showTypeHint();
+	}
+	
+	/**
+	 * Drops only the type choice; brand and series stay selected.
+	 */
+	public void clearCarType() {
+		mCarType = null;
+		showTypeHint();
+	}
+	
 	public String [] getCarBrand() {
 		return mCarBrand;
 	}
@@ -133,15 +178,15 @@
 	}
 	/**
 	 * After this only the brand row can open the picker, since the other rows check for a selected
-	 * parent.
+	 * parent. A long press on a selected brand row performs the same reset.
 	 */
 	public void setLayoutReset() {
 		mCarBrand = null;
 		mCarFamily = null;
 		mCarType = null;
-		setCarTextStatus(mBrandText, mContext.getResources().getString(R.string.care_brand), false);
-		setCarTextStatus(mFamilyText, mContext.getResources().getString(R.string.care_series), false);
-		setCarTextStatus(mCarTypeText, mContext.getResources().getString(R.string.care_type), false);
+		showBrandHint();
+		showFamilyHint();
+		showTypeHint();
 	}
 
 	@Override
@@ -166,8 +211,8 @@
 			break;
 			
 		case R.id.attention_type_layout:
-			// Checking only the family is enough, because setting a brand always clears the
-			// family.
+			// Checking only the family is enough, because setting or clearing a brand always
+			// clears the family, and clearing the family always clears the type.
 			if (mCarFamily != null) {
 				selectCarFragment.setModen(SelectCarFragment.SELECT_MODEN_TYPE);
 				mContext.setTransactionFragment(selectCarFragment);
@@ -180,4 +225,43 @@
 			break;
 		}
 	}
+
+	/**
+	 * Clears the pressed level together with every level below it. A row whose level is not
+	 * selected only shows a hint; the press is always consumed so no tap follows it.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.attention_brand_layout:
+			if (mCarBrand != null) {
+				setLayoutReset();
+				Utils.toast(mContext, "已清除品牌、车系及车型！");
+			} else {
+				Utils.toast(mContext, "尚未选择品牌！");
+			}
+			return true;
+			
+		case R.id.attention_series_layout:
+			if (mCarFamily != null) {
+				clearCarFamily();
+				Utils.toast(mContext, "已清除车系及车型！");
+			} else {
+				Utils.toast(mContext, "尚未选择车系！");
+			}
+			return true;
+			
+		case R.id.attention_type_layout:
+			if (mCarType != null) {
+				clearCarType();
+				Utils.toast(mContext, "已清除车型！");
+			} else {
+				Utils.toast(mContext, "尚未选择车型！");
+			}
+			return true;
+			
+		default:
+			return false;
+		}
+	}
 };
